The light and dark color schemes each spell out the full list of roles, although the dark one is documented as keeping the light scheme's brand, accent and error colors. Twenty roles therefore carry the same value in two places. A brand change has to be made twice, and the few roles that really differ, such as inversePrimary, are hard to spot among the repeats. We want each common color stated once, so that each scheme shows only what is particular to it. Every role in both themes must keep the color it has today.

LightColorScheme and DarkColorScheme are each built by one long call to the matching Material 3 builder, and the two argument lists are largely the same text. The comment above the dark scheme says so itself: it keeps the light scheme's brand, accent and error colors and only swaps backgrounds and surfaces. The code does not express that relation. It only holds because somebody typed the same assignments twice and has kept them in step since.

Comparing the lists role by role, I find twenty that agree: the four primary roles from primary to onPrimaryContainer, four secondary, four tertiary, surfaceTint, four error roles, then outline, outlineVariant and scrim. Those are the ones worth stating once. The backgrounds, the surfaces with their text colors, and the inverse surfaces belong to one theme or the other, so they stay with their scheme.

The role that makes the repetition more than a matter of taste is inversePrimary. It sits inside the primary group, right after four lines that are identical in both lists, yet it is PrimaryBlueVariant in the light scheme and PrimaryBlue in the dark one. A reader skimming the dark list will easily take the whole group for a copy. Someone tidying by eye could align the two and change a color without meaning to. Once the common lines are gone, that difference stands at the top of each scheme.

The cost also shows on an ordinary brand change. Suppose secondaryContainer should move from SecondaryGreenVariant to some other palette entry. Today that means changing the line in both lists. If only the light one is changed, everything compiles and the dark theme quietly keeps the old green. With the common roles in one place, a single assignment reaches both themes and there is no second copy to forget.

The obvious shortcut, given what the comment says, is to derive the dark scheme from the light one with LightColorScheme.copy and override the backgrounds and surfaces. I reject that because it gets the unnamed roles wrong. Material 3 builders fill in any role the caller leaves out, and the light and dark builders do not use the same defaults. Depending on the library version, the surface container roles are probably among those left out here. A dark scheme copied from the light one would inherit light defaults for them.

So each scheme has to keep starting from its own builder. I let lightColorScheme and darkColorScheme take only the roles that are particular to the theme, and then lay the common colors over the result. A private extension on ColorScheme, withSharedColors, does that with a named-argument copy of the twenty roles. The ColorScheme import is already there, and copy belongs to the same class, so nothing new has to be imported.

Another option is a set of private constants, or a small holder class, for the shared values. That would only add a layer of names over the palette, and both builder calls would still have to list every role to pass the values in. A helper that takes the differing colors as parameters is no better: it would need nine of them, plus a way to choose the builder. The extension keeps the role names visible and the call sites short.

Take the dark scheme's outline as a first example. Under the present lines darkColorScheme receives outline = BorderGray directly. Under the new lines darkColorScheme is called without an outline, so for a moment the scheme holds the library's dark default, and withSharedColors then returns a copy whose outline is BorderGray. The value that DarkColorScheme ends up holding is the same, and the intermediate scheme is never stored anywhere.

The second example is the role that must not be shared. At present inversePrimary is PrimaryBlueVariant in light and PrimaryBlue in dark. In the new lines each builder call still receives exactly that argument, and withSharedColors does not mention inversePrimary, so copy carries it through from the receiver. The outcome is PrimaryBlueVariant and PrimaryBlue again. The same reasoning covers a role named nowhere: it passes through with the default of the builder that made the scheme.

surfaceTint deserves a separate thought, because it sits among the surface roles and its builder default follows primary. With primary no longer passed to the builder, the intermediate surfaceTint would follow the library's primary and not the brand blue. That is why surfaceTint has to be in the shared list explicitly, as PrimaryBlue, even though it looks redundant beside primary. Leaving it out on the assumption that it follows along would alter the tint in both themes.

Initialisation order is the other thing I check. Both schemes are top-level values that are now computed through a call, and the callee is a function, not another value of the file, so it makes no difference whether it stands before or after them. I put it first so that a reader meets the common colors before the two schemes that use them. The additional copy runs once for each scheme when those values are initialised, which is negligible.

The comments have to move with the code. The note that error and errorContainer share one red, and tertiary and tertiaryContainer one yellow, describes common colors, so it belongs on withSharedColors. The light scheme's comment should then describe its own part, dark text on light backgrounds and the flipped inverse surfaces. The dark one should say where its brand colors come from. The header gets a sentence pointing to the single place, because that is what someone changing a brand color looks for first.

For callers nothing should be noticeable. Both schemes and the new function are private, both values keep their names and remain of type ColorScheme, and the declaration of AquasenseTheme that follows them is left alone. Descendants go on reading colors through MaterialTheme.colorScheme, as the header describes, and find the same values there. If a fixed scheme ever needs its own error red, say, that role moves out of the shared list and into both builder calls.

A test, if one is written, should render content inside AquasenseTheme once per fixed theme and read MaterialTheme.colorScheme. I would pin all twenty shared roles to their palette constants in both themes, and inversePrimary to its two different values. I would also compare one role that the file never sets with the same role of a plain darkColorScheme(), because that is the check that fails if somebody later derives the dark scheme from the light one.

@@ -4,6 +4,7 @@
  * from the system or wallpaper settings. After each composition it colors the status bar and sets
  * its icon appearance through a SideEffect. It then wraps the content in MaterialTheme, so
  * descendants read the chosen colors through MaterialTheme.colorScheme.
+ * The colors common to both fixed schemes are set once, in withSharedColors.
  */
 package com.telnolor.aquasense.presentation.ui.theme
 
@@ -25,15 +26,18 @@
 import androidx.core.view.WindowCompat
 
 /**
- * The light scheme uses the brand blue as primary with white text on it; error and errorContainer
- * share one red, and tertiary and tertiaryContainer share one yellow.
+ * Returns this scheme with the colors that are the same in the light and the dark theme: the brand
+ * blue as primary with white text on it, the accents, the error colors, outlines and scrim. error
+ * and errorContainer share one red, and tertiary and tertiaryContainer share one yellow.
+ *
+ * Every role not listed here keeps the receiver's value, so each scheme must start from its own
+ * Material builder to get the right defaults.
  */
-private val LightColorScheme = lightColorScheme(
+private fun ColorScheme.withSharedColors(): ColorScheme = copy(
     primary = PrimaryBlue,
     onPrimary = TextLight,
     primaryContainer = PrimaryBlueVariant,
     onPrimaryContainer = TextLight,
-    inversePrimary = PrimaryBlueVariant,
 
     secondary = SecondaryGreen,
     onSecondary = TextDark,
@@ -45,17 +49,7 @@
     tertiaryContainer = WarningYellow,
     onTertiaryContainer = TextDark,
 
-    background = BackgroundLight,
-    onBackground = TextDark,
-
-    surface = BackgroundWhite,
-    onSurface = TextDark,
-    surfaceVariant = SurfaceGray,
-    onSurfaceVariant = TextGray,
     surfaceTint = PrimaryBlue,
-
-    inverseSurface = TextDark,
-    inverseOnSurface = TextLight,
 
     error = ErrorRed,
     onError = TextLight,
@@ -68,26 +62,31 @@
 )
 
 /**
- * The dark scheme keeps the light scheme's brand, accent and error colors and only swaps
- * backgrounds and surfaces to dark greys with light text; inverse surfaces flip to white with dark
- * text.
+ * The light scheme puts dark text on light backgrounds and surfaces; inverse surfaces flip to dark
+ * with light text. Its brand, accent and error colors come from withSharedColors.
+ */
+private val LightColorScheme = lightColorScheme(
+    inversePrimary = PrimaryBlueVariant,
+
+    background = BackgroundLight,
+    onBackground = TextDark,
+
+    surface = BackgroundWhite,
+    onSurface = TextDark,
+    surfaceVariant = SurfaceGray,
+    onSurfaceVariant = TextGray,
+
+    inverseSurface = TextDark,
+    inverseOnSurface = TextLight
+).withSharedColors()
+
+/**
+ * The dark scheme uses dark grey backgrounds and surfaces with light text; inverse surfaces flip to
+ * white with dark text. Its brand, accent and error colors come from withSharedColors, as in the
+ * light scheme.
  */
 private val DarkColorScheme = darkColorScheme(
-    primary = PrimaryBlue,
-    onPrimary = TextLight,
-    primaryContainer = PrimaryBlueVariant,
-    onPrimaryContainer = TextLight,
     inversePrimary = PrimaryBlue,
-
-    secondary = SecondaryGreen,
-    onSecondary = TextDark,
-    secondaryContainer = SecondaryGreenVariant,
-    onSecondaryContainer = TextLight,
-
-    tertiary = WarningYellow,
-    onTertiary = TextDark,
-    tertiaryContainer = WarningYellow,
-    onTertiaryContainer = TextDark,
 
     background = Color(0xFF121212),
     onBackground = TextLight,
@@ -96,20 +95,10 @@
     onSurface = TextLight,
     surfaceVariant = Color(0xFF2C2C2C),
     onSurfaceVariant = Color(0xFFB0B0B0),
-    surfaceTint = PrimaryBlue,
 
     inverseSurface = BackgroundWhite,
-    inverseOnSurface = TextDark,
-
-    error = ErrorRed,
-    onError = TextLight,
-    errorContainer = ErrorRed,
-    onErrorContainer = TextLight,
-
-    outline = BorderGray,
-    outlineVariant = DividerColor,
-    scrim = TextDark
-)
+    inverseOnSurface = TextDark
+).withSharedColors()
 
 @Composable
 fun AquasenseTheme(
